The member list's search only ever looks at the members the adapter was built with. When the group's membership changes later, for example after someone joins or leaves and the list is fetched again, a search keeps returning the old set. The only way to pick up the new members today is to build a fresh adapter, which drops whatever the user has typed. I want the adapter to accept a refreshed member set in place and keep the current search applied to it, so the visible list stays correct without clearing the search box.

Today the adapter keeps two lists. `connectsMembersList` is the list the caller passes in, and it is the one the adapter displays. `dummyData` is a private copy made in the constructor. `filter` clears `connectsMembersList` and refills it from `dummyData`: it puts back every member for an empty query, and otherwise only those whose lowercased name contains the lowercased query. Because `dummyData` is final and only ever filled in the constructor, it holds the membership as it stood when the adapter was created, for the adapter's whole life.

That is the gap. Suppose the screen reloads the group's members after someone joins. The caller builds the adapter with `membersLists`, and the adapter clears and refills that same list, so the caller cannot simply add the new member to its list and notify. The next `filter` call clears that list and rebuilds it from `dummyData`, and the new member disappears again. The only alternative is a new adapter, and that throws away the query, because the adapter does not remember it. The query exists only as a parameter inside one `filter` call.

So two things are missing. The adapter has to remember the last query, and it needs a way to replace the searchable source. I will add a `currentQuery` field, initialised to the empty string so an untouched adapter behaves as "no narrowing". `filter` will store the lowercased query there. I will also add a public `updateMembers` method that replaces the contents of `dummyData` and reapplies `currentQuery`.

To avoid repeating the matching code, I will move the clear-and-refill part of `filter` into a private `applyQuery`. It reads `currentQuery` instead of a parameter. `filter` becomes: lowercase and store the query, call `applyQuery`, call `notifyDataSetChanged`. `updateMembers` becomes: refresh `dummyData`, call `applyQuery`, call `notifyDataSetChanged`. The matching rule itself does not change. Names are lowercased with `Locale.getDefault()`, null or empty names are skipped, and results follow `dummyData` order.

I considered two other approaches. One is to make `dummyData` non-final and assign a new list to it. Clearing and refilling the existing list works just as well and keeps the field's contract. The other is to let the caller mutate `connectsMembersList` directly and then call `filter` again. That cannot work, because `filter` never reads from `connectsMembersList`; it only writes to it. A method that replaces the source is the smallest change that fits how the class already divides its two lists.

There is one trap in `updateMembers`. The natural thing for the caller to pass is its own member list, which is the very `connectsMembersList` the adapter displays and clears. Three steps happen in order: clear `dummyData`, copy the argument into it, then clear `connectsMembersList` in `applyQuery`. If the argument is the displayed list, that order works in itself. But a caller may also pass a list that aliases something the adapter clears before reading it. To be safe regardless of aliasing, I will first copy the argument into a fresh local `ArrayList` and only then touch `dummyData`. A null argument will be treated as an empty member set rather than throwing, since "no members" is a meaningful state for a group screen.

I also need to be clear about a side effect callers will notice. As with `filter`, `updateMembers` clears and refills the caller's own list, because that list is `connectsMembersList`. After the call, the caller's list holds only the members that match the current query, not the full set it passed in. This is the same contract the header comment already describes for `filter`, so I will extend that comment to cover `updateMembers`. I will also fix the now-false part of the comment that says `dummyData` holds the members present at construction.

The `filter` method comment still describes the matching accurately, but the logic now lives in `applyQuery`. I will move the detailed description there and leave `filter` with a short note that it stores the query. The existing comment about a full refresh still applies to both public methods. Any number of rows may change, so `notifyDataSetChanged` stays the right call in each.

Here is an example under the present lines. The adapter is built with Dana and Bob, and the user types "an", so the list shows Dana. The group is reloaded as Dana, Bob and Anna. There is no way to hand Anna to the adapter. If the caller adds Anna to its list and notifies, the next keystroke calls `filter`, which rebuilds from Dana and Bob, and Anna vanishes. If the caller builds a new adapter instead, the list shows all three members even though the search box still reads "an".

Under the new lines, the same situation works. After the reload, the caller calls `updateMembers` with Dana, Bob and Anna. `dummyData` becomes those three, and `applyQuery` runs with `currentQuery` equal to "an". The list shows Dana and Anna, in that order, because "anna" contains "an" and "bob" does not. If the user then clears the box, `filter("")` sets `currentQuery` to empty and restores all three members.

Edge cases worth pinning down in tests follow from this. Calling `updateMembers` before any `filter` call shows the whole new set, because `currentQuery` starts empty. Calling it with the displayed list itself must keep every member that matches, and must not lose everything to the clear. Passing null yields an empty list and an item count of zero. A member with a null name is kept only when the query is empty, exactly as `filter` treats it today. `filter` itself must behave as before. The example in the existing comment, where "an" keeps Dana and ANNA but drops Bob, should hold both directly and after an `updateMembers` with the same set.

Nothing else in the adapter needs to change. `onBindViewHolder` and `getItemCount` already read `connectsMembersList`, which `applyQuery` keeps filled. The constructor still copies the initial members into `dummyData`, so the existing construction in the group details screen compiles and behaves exactly as it does now. `updateMembers` is purely additive. Wiring the screen's reload path to call it probably belongs in that activity and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with a round avatar and a name and narrows them by a typed query. The list
  * passed to the constructor is both the one displayed and the one filter clears and refills, so
- * the caller's list changes with each filter. dummyData is a separate copy of the members present
- * at construction and is the only source filter searches.
+ * the caller's list changes with each filter and each updateMembers. dummyData is a separate copy
+ * of the full member set, taken at construction and replaced by updateMembers, and is the only
+ * source filter searches. The last query passed to filter is remembered, so a refreshed member set
+ * stays narrowed by it.
  */
 package com.belmevan.iconnect365.adapter;
 
@@ -31,6 +33,8 @@
     private List<GroupMemberResponse.MemberList> connectsMembersList;
     private final List<GroupMemberResponse.MemberList> dummyData;
     private final int color;
+    // The lowercased query last passed to filter; empty means every member is shown.
+    private String currentQuery = "";
 
 
     public GroupMemberItemAdpater(Context context, List<GroupMemberResponse.MemberList> membersList) {
@@ -99,25 +103,46 @@
 
     // filter text wise ...
     public void filter(String charText) {
-        // Query and names are lowercased in the device locale, so matching ignores case; an empty
-        // query restores every member, otherwise names containing the query are kept in dummyData
+        // The query is lowercased in the device locale and remembered, so a later updateMembers
+        // applies it to the refreshed member set.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        // A full refresh, since any number of rows may have been added or removed.
+        notifyDataSetChanged();
+
+    }
+
+    // Replaces the full member set that filter searches and shows it narrowed by the current query.
+    public void updateMembers(List<GroupMemberResponse.MemberList> members) {
+        // Copy first: the caller may pass the very list this adapter displays and clears.
+        List<GroupMemberResponse.MemberList> fresh = new ArrayList<>();
+        if (members != null) {
+            fresh.addAll(members);
+        }
+        dummyData.clear();
+        dummyData.addAll(fresh);
+        applyQuery();
+        // A full refresh, since the whole member set may have changed.
+        notifyDataSetChanged();
+
+    }
+
+    private void applyQuery() {
+        // Names are lowercased in the device locale, so matching ignores case; an empty query
+        // restores every member, otherwise names containing the query are kept in dummyData
         // order, skipping null or empty names. Example: "an" keeps "Dana" and "ANNA" but drops
         // "Bob".
-        charText = charText.toLowerCase(Locale.getDefault());
         connectsMembersList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             connectsMembersList.addAll(dummyData);
         } else {
             for (GroupMemberResponse.MemberList data : dummyData) {
                 if (data.getUserName() != null && !data.getUserName().isEmpty() &&
-                        data.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        data.getUserName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     connectsMembersList.add(data);
                 }
 
             }
         }
-        // A full refresh, since any number of rows may have been added or removed.
-        notifyDataSetChanged();
-
     }
 }
